The sensor sampling timer always runs for its full length before it stops the sensors and submits what it has, even when every sensor already has plenty of readings after the first second. Its ticks do nothing. Callers should be able to give a per-sensor sample target, so sampling ends early once every available sensor has reached it. Without a target, the timer must keep today's behaviour. This shortens how long sensors stay registered and how long the submission waits. The finish work must still happen only once.

Today the timer is a plain one-shot countdown. `onTick` is empty, and all the work sits in `onFinish`. That method unregisters the collector from each non-null sensor, returns early if every sample list is empty, copies each non-empty list into a named JSON array, and starts a `DeviceInfoSubmitTask`. The constructor comment says as much: `millisInFuture` sets how long the sensors are sampled, and `countDownInterval` only paces the empty `onTick` calls. The collector builds the timer with 3 * 1000 and 1000, so sampling always takes three seconds, however fast the readings arrive.

That fixed length is the gap. Sensors such as the accelerometer or gyroscope report many times a second. After one tick there is often far more data than needed, yet the listeners stay registered and the submission waits for the full countdown. The tick callback already fires on a schedule, which makes it the natural place to check whether collection can stop. Nothing uses that hook today.

I want an optional per-sensor sample target. I'll add a second constructor that takes an int target. The existing three-argument constructor delegates to it with zero, so the collector's call still compiles and behaves as it does now. A target of zero or less disables the check, because `onTick` tests `targetSamples > 0` before anything else. A negative value cannot make the timer finish at once with empty lists. Without that guard, a zero target would be "reached" on the very first tick with no samples at all.

The check covers only registered sensors: a null sensor counts as satisfied. A device without a barometer must not keep the timer running to the end just because `pressureData` can never grow. The check also needs at least one non-null sensor. If none is registered, the helper returns false and the countdown runs its full length as before, so the early exit cannot fire for a device with nothing to wait for.

The sensor-to-list pairing must match what `onFinish` already assumes. The comment there says `dataBuffer` feeds the gyroscope array and `gyroscopeData` feeds the gravity array. So the check pairs `gyroscope` with `dataBuffer` and `gravity` with `gyroscopeData`, and the remaining seven sensors pair with their like-named lists. If someone later swaps those lists, both places have to change together. A test should pin this pairing, for example a gyroscope-only setup that only finishes early once `dataBuffer` fills.

When the target is reached, `onTick` calls `cancel()` and then `onFinish()` directly. I considered just letting the next tick notice and doing nothing until the countdown ends, but that defeats the purpose. Calling `cancel()` first stops the countdown from later delivering its own `onFinish`. On some older platform versions, though, a cancel issued from inside `onTick` has been known not to stick, because the tick loop reschedules itself afterwards. So I'll add a private `finished` flag checked at the top of `onFinish`. The first call sets it, and any later call returns before unregistering twice or starting a second `DeviceInfoSubmitTask`. That second submission is the real harm to avoid, because it would send the same sensor payload twice.

On threading: the sensor callbacks and the countdown callbacks probably both run on the main looper, since the collector most likely registers without a handler and creates the timer there. Under that assumption, reading the list sizes in `onTick` and the plain boolean flag needs no extra synchronisation. If the collector ever moves its listener to another thread, this should be checked again.

Some edge cases. Light and proximity are on-change sensors that may report only once or twice. With a high target and either of them present, the early exit may never trigger, and the timer falls back to the full duration. That is the safe outcome, and the comment on the field says the target is a minimum before an early end, not a guarantee. The payload itself does not change: the same keys are built from the same lists by the same rules. The server sees the same format, only sooner.

An example with the target set to 20, the default three-second duration and a one-second interval, on a device where only the gyroscope and accelerometer are non-null. At the first tick, right at start, both lists are probably empty, so the countdown continues. At the tick around one second, `dataBuffer` holds 50 entries and `accelerometerData` holds 48. Both are at least 20, so the timer cancels itself and runs `onFinish` then, about two seconds earlier than today. Under the present lines, the same device always finishes at three seconds. With the existing three-argument constructor, the target is 0 and `onTick` returns at once, so the collector's call behaves exactly as before.

Besides the new constructor, field, flag and helper, two comments have to change. The header comment says the ticks do nothing, and the constructor comment says `countDownInterval` only paces empty calls. Both become false once a target is set. A test should cover four things: no early finish with target zero, early finish once every non-null sensor reaches the target, no early finish when no sensor is registered, and a single submission even when `onFinish` is invoked twice.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot countdown for sensor sampling. Its ticks do nothing. On finish it unregisters
- * the SensorCollector from each of its non-null sensors. Then, unless every sample list is empty,
+ * Runs a one-shot countdown for sensor sampling. Its ticks do nothing unless a per-sensor sample
+ * target is set; then the countdown ends early as soon as every non-null sensor has reached it.
+ * On finish, which runs at most once, it unregisters the SensorCollector from each of its
+ * non-null sensors. Then, unless every sample list is empty,
  * it copies each non-empty list into a named JSON array through the collector's appendSamples, and
  * starts a DeviceInfoSubmitTask with the resulting object and the collector's context. All data
  * lives in the collector's fields, and the timer reads them only after listening has stopped.
@@ -25,20 +27,45 @@
      */
     final SensorCollector collector;
 
+    /**
+     * Samples each non-null sensor must have before the countdown may end early. Zero or less
+     * keeps the full countdown.
+     */
+    final int targetSamples;
+
+    /**
+     * Set by the first onFinish, so a finish reached early from onTick is not repeated.
+     */
+    private boolean finished;
+
     SensorCollectTimer(SensorCollector collector, long millisInFuture, long countDownInterval) {
-        // millisInFuture sets how long the sensors are sampled. countDownInterval only paces the
-        // empty onTick calls.
+        this(collector, millisInFuture, countDownInterval, 0);
+    }
+
+    SensorCollectTimer(SensorCollector collector, long millisInFuture, long countDownInterval,
+                       int targetSamples) {
+        // millisInFuture sets the longest time the sensors are sampled. countDownInterval sets how
+        // often the sample target is checked; without a target the onTick calls stay empty.
         super(millisInFuture, countDownInterval);
         this.collector = collector;
+        this.targetSamples = targetSamples;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        if (targetSamples > 0 && hasEnoughSamples()) {
+            // Stop the countdown first so it does not deliver its own onFinish later.
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
 
         // Each unregister has its own try, so a failure on one sensor does not leave the others
         // registered.
@@ -231,4 +258,34 @@
         // 提交设备信息
         new DeviceInfoSubmitTask(collector.context, sensorsInfo).start();
     }
+
+    /**
+     * Whether every non-null sensor has reached targetSamples. The lists are paired with the
+     * sensors as in onFinish. Returns false when no sensor is registered, so the countdown then
+     * runs for its full length.
+     */
+    private boolean hasEnoughSamples() {
+        boolean anySensor = collector.gyroscope != null || collector.accelerometer != null
+                || collector.gravity != null || collector.magneticField != null
+                || collector.light != null || collector.proximity != null
+                || collector.orientation != null || collector.pressure != null
+                || collector.linearAcceleration != null;
+        return anySensor
+                && reached(collector.gyroscope, collector.dataBuffer.size())
+                && reached(collector.accelerometer, collector.accelerometerData.size())
+                && reached(collector.gravity, collector.gyroscopeData.size())
+                && reached(collector.magneticField, collector.magneticData.size())
+                && reached(collector.light, collector.lightData.size())
+                && reached(collector.proximity, collector.proximityData.size())
+                && reached(collector.orientation, collector.orientationData.size())
+                && reached(collector.pressure, collector.pressureData.size())
+                && reached(collector.linearAcceleration, collector.linearAccelerationData.size());
+    }
+
+    /**
+     * A missing sensor never holds the countdown back.
+     */
+    private boolean reached(Object sensor, int collected) {
+        return sensor == null || collected >= targetSamples;
+    }
 }
